The customer service button on the mall personal center screen is fixed where the layout puts it. It only answers a tap, so a user has no way to move it off content it may be covering. Let the user drag the button anywhere within the area that contains it, without any part of it leaving that area, even if the area later shrinks. A tap must still open the customer service chat, and a drag must not. The position need not be remembered: a newly created screen may start with the button in its usual place.

Today the setup of `iv_kf` is a single statement in the `init` of `MainUi`: it finds the `ImageView` and gives it a click listener that calls `ZhiChiHelper.startKf`. Nothing there reacts to movement, so the button's position is entirely the layout's decision. The layout probably floats the button over the fragment in `R.id.fl`, in which case whatever lies under it stays covered. The layout file should be checked for that, but the drag itself works for any parent that is a `View`.

I also notice that `MainUi` already implements `View.OnClickListener`, yet its `onClick` matches no id and only logs an error. Once the button has both a touch side and a click side, I want the click side in that existing handler. The `startKf` call therefore moves into an `R.id.iv_kf` branch with the same arguments, and the button registers `this` as its listener. The comment that says no ids are matched becomes false, so it has to change too. The `else` branch keeps its log message.

For the drag I choose a small `View.OnTouchListener` as an inner class of the activity. A custom `ImageView` subclass would also work, but it would need a layout change and would spread a one-screen behaviour over more files. The framework's drag-and-drop API is meant for moving data between views and draws a shadow instead of moving the view, so it does not fit either. The listener needs only `MotionEvent` and `ViewConfiguration`, which are two new imports from the platform.

The main difficulty is telling a tap from a drag. On `ACTION_DOWN` the listener records the finger's raw position and the button's `x` and `y`. On `ACTION_MOVE` it compares the distance on each axis with `scaledTouchSlop`, and only a distance greater than the slop starts a drag. From then on the button follows the finger until release, even if the finger comes back to its starting point. I use raw coordinates because the local coordinates of the event shift as the button moves, which would make the button jitter.

The listener returns true for every event, so the button's own `onTouchEvent` no longer runs. That means two things the view did by itself now have to be done explicitly: the pressed state and the click. I set `isPressed` on down and clear it on drag start, release and cancel. On release without a drag I call `performClick()` and not `startKf` directly, so touch clicks use the same path as clicks from a keyboard or an accessibility service, which do not pass through the touch listener.

The position is limited by a helper, `moveInsideParent`, which clamps `x` between 0 and the parent's width minus the button's width, and does the same for `y` with the heights. If the parent is smaller than the button, the upper limit would be negative and `coerceIn` would throw, so the limit is first raised to at least 0. Setting `view.x` and `view.y` changes only the translation, so the layout parameters stay as they are and no new layout pass is needed for each move.

Take a button of 120 by 120 pixels at x 900, y 1500 in a parent of 1080 by 1920, with a slop of 16. The finger goes down at raw (950, 1550) and moves to (350, 950). Under the present lines the button stays at (900, 1500), and the release far outside it does nothing. Under the new lines both distances are -600, the drag starts, and the button ends at (300, 900) without opening the chat. If the finger instead moves right to raw x 1050, the target x is 1000, and the clamp holds it at 960.

With the same button, a finger that shifts by 10 pixels before release still counts as a tap and opens the chat, as it does now. A finger that shifts by 30 pixels but stays on the button is different: today the release still opens the chat, while afterwards it moves the button by 30 pixels and opens nothing. That is the one change for existing taps, and it follows directly from making the button draggable.

A translation survives a later layout pass, which creates a second case. If the parent shrinks, because of a rotation handled without recreating the activity or because the keyboard opens, a moved button could end up outside it. I therefore add a layout change listener on the parent that runs the current position through the same clamp. I attach it to the parent and not to the button, because the parent's size can change while the button's own bounds do not. For a button already inside its parent, the clamp returns the same position.

Some smaller cases remain. When a drag starts, the listener asks the parent not to intercept further events, so a scrolling or swiping ancestor does not take the gesture over. `ACTION_CANCEL` leaves the button where it is and never clicks. With a second finger on the button, lifting the first one can make it jump, because raw coordinates then come from the other finger, but the clamp keeps the jump inside the parent, so I accept it. Nothing is stored, so a recreated activity starts from the layout position.

A test should send touch sequences to the button in a parent of known size. It should pin down that a movement equal to the slop still triggers the click exactly once, that one pixel more moves the button and triggers no click, and that a drag beyond each edge stops at 0 or at the upper limit. It should also check that a cancelled touch triggers no click, and that shrinking the parent after a drag brings the button back inside.

@@ -2,13 +2,16 @@
  * Hosts the mall personal center: a layout holding ZYSCPersonCenterFragment and a customer service
  * button. new_initView must set the content view before it builds MainUi, because MainUi's init
  * looks up views and the fragment container in that layout. Requests tagged submit show the
- * progress dialog when they start and dismiss it when they finish or fail.
+ * progress dialog when they start and dismiss it when they finish or fail. The customer service
+ * button can be dragged within its parent; its position is not kept when the activity is recreated.
  */
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseActivity
@@ -76,6 +79,62 @@
 
     var checknum :Int=0
 
+    /**
+     * Places the view at x, y in its parent, limited so that no part of it leaves the parent.
+     */
+    private fun moveInsideParent(view: View, x: Float, y: Float) {
+        val box = view.parent as? View ?: return
+        val maxX = (box.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (box.height - view.height).coerceAtLeast(0).toFloat()
+        view.x = x.coerceIn(0f, maxX)
+        view.y = y.coerceIn(0f, maxY)
+    }
+
+    /**
+     * Lets a view follow the finger. A touch that stays within the touch slop counts as a click.
+     */
+    inner class KfDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ZYSCPersonCenterActivity).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    view.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        view.isPressed = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        moveInsideParent(view, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.isPressed = false
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            return true
+        }
+    }
+
     inner class MainUi : View.OnClickListener {
         init {
             val fg = ZYSCPersonCenterFragment.getInstance()
@@ -87,18 +146,29 @@
                 fg.setUserVisibleHint(true)
             }
 
-            findViewById<ImageView>(R.id.iv_kf).setOnClickListener { ZhiChiHelper.startKf(this@ZYSCPersonCenterActivity, "ZHICHI_APP_KEY_PLACEHOLDER",
-                null, "商城个人中心", "商城个人中心") }
+            val kf = findViewById<ImageView>(R.id.iv_kf)
+            kf.setOnClickListener(this)
+            kf.setOnTouchListener(KfDragListener())
+            // The drag offset survives a layout pass, so a parent that shrinks could otherwise
+            // leave the button outside it.
+            val box = kf.parent as? View
+            box?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveInsideParent(kf, kf.x, kf.y)
+            }
         }
 
         fun setData(parse: Any) {
         }
 
         /**
-         * No ids are matched, so every click routed here only logs an error.
+         * Opens the customer service chat for iv_kf. Any other click only logs an error.
          */
         override fun onClick(view: View) {
             when (view.id) {
+                R.id.iv_kf -> {
+                    ZhiChiHelper.startKf(this@ZYSCPersonCenterActivity, "ZHICHI_APP_KEY_PLACEHOLDER",
+                        null, "商城个人中心", "商城个人中心")
+                }
                 else -> {
                     Log.e("zyt", "Unknown click event.")
                 }
